The folder popup's reveal is not tied to the popup's first appearance. Every time the dialog starts again, for example after the user leaves the app and comes back, the reveal is queued once more and the open card replays its opening from the anchor. A dismissal that arrives before the queued reveal has run is also mishandled. The still-hidden card fades up at the screen centre while it "collapses", and the late reveal can then fight the collapse.

The popup should open exactly once per view. It should stay put across restarts. If it is dismissed before it has appeared, it should close at once.

Today onStart does one thing after calling super. It takes the binding and posts a new RevealRunnable(this, 0) onto the card. onStart runs on every transition to started, not just the first. If the host activity is stopped and restarted, the reveal is queued again for a card that is already open. I know of the program that RevealRunnable computes collapseTargetX and collapseTargetY from the anchor and the card's centre, and sets the card's translation to those targets. That is the starting point of the reveal. So a second run probably snaps the open card back to the anchor and plays the expansion again, which is a visible glitch every time the user returns to the app.

The second problem sits in dismissAnimated. Its only precondition for animating is isAdded() plus a non-null binding. It does not know whether the reveal has run. onCreateView leaves the card at alpha 0 and scale 0.3 with no translation. The scrim is at alpha 0 but still has its click listener. So a quick tap, or an openTile from elsewhere, can start the collapse before the posted reveal runs. At that moment collapseTargetX and collapseTargetY still hold their default of 0, because only the reveal assigns them.

Take an anchor of (540, 1200) and a dismissal that comes before the reveal. Today the card animates from alpha 0 to 0.4, scale 0.3 to 0.3, and translation 0 to 0, over 170 ms. A faint, shrunk card fades in at the centre of the screen, nowhere near the anchor. The queued reveal then fires after dismissing has been set. It is a fresh animation on the same view, so it probably cancels the collapse. A cancelled ViewPropertyAnimator drops its end action, and RevealRunnable(this, 1) is what should finish the dismissal. The likely result is a popup left open with dismissing stuck at true, and dismissAnimated then ignores every later call.

Both issues come from the same gap. The fragment does not record whether the reveal has been queued for this view, or whether it has run. I want two pieces of state. One notes that onStart has already queued the reveal for the current view. The other notes that the reveal has actually started, so the collapse target is real. I keep them as public fields next to dismissing, matching how the other popup state is held. Both are reset in onDestroyView, where the binding is dropped. They describe one view's life, and a fresh view must reveal again.

In onStart I return early if the reveal is already queued or a dismissal is under way. Otherwise I set the queued flag and post a small runnable instead of RevealRunnable directly. When it runs, it checks that the binding still exists and that dismissing is still false. Only then does it mark the reveal as run and call new RevealRunnable(this, 0).run(). RevealRunnable is already handed to post and to withEndAction, so it is a Runnable, and calling run() from the wrapper keeps the work on the UI thread at the same point in the queue as before. The comment about posting so that the reveal runs after onStart returns stays true.

I considered moving the "already revealed" check into RevealRunnable. But its mode 0 is shared logic I would rather not reason about from here, and the decision about when to reveal belongs to this fragment's lifecycle. I also considered starting the reveal in onViewCreated instead of onStart. onViewCreated runs once per view, but the card has not been laid out there, and the centre RevealRunnable measures would be wrong. Posting from onStart exists for that reason, so I keep it and gate it.

dismissAnimated changes in one condition. It animates only when the fragment is added, the binding exists, and the reveal has run. If the reveal has not run, the card is invisible and the collapse target is meaningless. The right behaviour is the existing fallback, dismissAllowingStateLoss right away. The dismissing flag is already set by then, so the posted wrapper sees it and skips the reveal. Nothing will fight a collapse that never started. The comment above that branch must now name the third reason for skipping the animation.

With the new lines, the (540, 1200) example plays out differently. On the early dismissal, revealed is still false, so the dialog is dismissed at once with no flash at the centre. The queued runnable later finds either a null binding or dismissing set, and does nothing. In the normal case the first onStart queues the reveal. The wrapper marks it as run, and RevealRunnable sets the targets to 540 minus the card's centre x and 1200 minus its centre y before expanding. After a stop and restart, onStart sees the queued flag and leaves the card open where it is. A later dismissal collapses toward those targets.

Edge cases are few but worth naming. If the view is destroyed while the wrapper waits in the queue, the binding check stops it from touching a dead fragment's views. Both flags are cleared in onDestroyView, so a recreated view in the same instance starts again from a hidden card and a fresh reveal. If openTile is the first caller of dismissAnimated before the reveal, the popup now disappears at once rather than collapsing from nowhere. Navigation still starts in that call just as before. The scrim path and the TileActionHandler path both go through dismissAnimated, so both get the same treatment with no change on their side.

Callers do not notice any API change. onStart, onDestroyView, dismissAnimated and every field that other code reads keep their names and types. DispatchLambda, FolderUiObserver and RevealRunnable read binding, adapter, spanCount, anchors and collapse targets, and those keep their meaning. The new fields are additive. Comments that would become false are corrected. The class header now says the reveal is posted once per view. The note in onCreateView about where the reveal runs now says it is queued once from onStart.

A test should pin down three things. Starting, stopping and starting the dialog again must leave the card's translation and scale as the first reveal left them, with the reveal applied only once. Calling dismissAnimated before the posted reveal runs must dismiss the dialog at once, and the reveal must never apply afterwards. A normal dismissal after the reveal must still animate the card toward the anchor-derived targets and then dismiss.

@@ -3,7 +3,8 @@
  * anchor point and collapsing back when dismissed. The caller supplies folderId, anchorX and
  * anchorY as arguments. onCreateView builds the binding with the card and scrim hidden.
  * onViewCreated marks the folder as the view model's selection and wires up the grid, drag
- * handling, observers, scrim clicks and the edit_tile result, and onStart posts the reveal. The
+ * handling, observers, scrim clicks and the edit_tile result, and onStart posts the reveal once
+ * per view; a popup dismissed before its reveal has run is closed at once. The
  * TileViewModel is obtained through ViewModelLazy, and its selection is cleared again in
  * onDestroyView. Opening a tile, the action sheet and the edit dialog all go through that view
  * model and the child fragment manager.
@@ -76,6 +77,16 @@
      * Guards dismissAnimated so its animation starts only once.
      */
     public boolean dismissing;
+    /**
+     * Set when onStart has queued the reveal for the current view, so that a later onStart, after
+     * the host was stopped and restarted, does not replay it. Cleared in onDestroyView.
+     */
+    public boolean revealQueued;
+    /**
+     * Set once the queued reveal has actually run and computed the collapse target. Until then the
+     * card is still hidden and dismissAnimated has nothing to collapse. Cleared in onDestroyView.
+     */
+    public boolean revealed;
     public final ViewModelLazy viewModelLazy;
     /**
      * Columns in the member grid. It starts at 3 and is recomputed in onViewCreated, always within
@@ -148,17 +159,38 @@
         // destroyed views from being held.
         getViewModel().selection.setValue(null);
         this.binding = null;
+        // The reveal state belongs to the destroyed view; a new view has to be revealed again.
+        this.revealQueued = false;
+        this.revealed = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The reveal belongs to the first start of this view only. A later onStart, after the host
+        // was stopped and restarted, finds the card already open and leaves it there, and a popup
+        // that is already collapsing is not brought back.
+        if (this.revealQueued || this.dismissing) {
+            return;
+        }
         FolderPopupBinding folderPopupBinding = this.binding;
         // Posting to the card runs the reveal after onStart returns, from the UI thread's queue,
         // rather than inside the start callback.
         Intrinsics.checkNotNull(folderPopupBinding);
-        ((LinearLayout) folderPopupBinding.card).post(new RevealRunnable(this, 0));
+        this.revealQueued = true;
+        ((LinearLayout) folderPopupBinding.card).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or a dismissal started, while the reveal
+                // waited in the queue; either way the card must stay as it is.
+                if (FolderPopupFragment.this.binding == null || FolderPopupFragment.this.dismissing) {
+                    return;
+                }
+                FolderPopupFragment.this.revealed = true;
+                new RevealRunnable(FolderPopupFragment.this, 0).run();
+            }
+        });
     }
 
     @Override
@@ -280,9 +312,11 @@
             return;
         }
         this.dismissing = true;
-        // If the fragment isn't added or its view is gone, there is nothing to animate, and the
-        // dialog is dismissed at once with state loss allowed.
-        if (isAdded()) {
+        // If the fragment isn't added, its view is gone or the reveal has not run yet, there is
+        // nothing to animate: before the reveal the card is still hidden and the collapse target
+        // is not known. The dialog is then dismissed at once with state loss allowed, and the
+        // queued reveal sees dismissing and does nothing.
+        if (isAdded() && this.revealed) {
             FolderPopupBinding folderPopupBinding = this.binding;
             if (folderPopupBinding != null) {
                 ((LinearLayout) folderPopupBinding.card).animate().translationX(this.collapseTargetX).translationY(this.collapseTargetY).scaleX(0.3f).scaleY(0.3f).alpha(0.4f).setDuration(170L).setInterpolator(new AccelerateInterpolator()).withEndAction(new RevealRunnable(this, 1)).start();
@@ -344,7 +378,8 @@
                             TextView textView3 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131231379);
                             if (textView3 != null) {
                                 this.binding = new FolderPopupBinding(linearLayout, frameLayout, touchTrackingRecyclerView, viewO, textView, textView2, textView3);
-                                // Start hidden and shrunk; the reveal animation runs in H().
+                                // Start hidden and shrunk; the reveal animation is queued once
+                                // from onStart.
                                 viewO.setAlpha(0.0f);
                                 FolderPopupBinding folderPopupBinding = this.binding;
                                 Intrinsics.checkNotNull(folderPopupBinding);
